The remote welfare entry's "tab" value is only read correctly as a comma-separated string. If the server sends it as a JSON array, for example [1,0,1,1], the app stores the array's text with the brackets still in it, so the tab visibility cache holds a malformed value. Both forms should be accepted and give the same plain flag string. A missing key should still mean all tabs shown.

Today the tab flags come from `matched.optString("tab", "1111").replace(",", "")`, and the result is written to `cached_tab_visibility` in `welfare_webview_config`. That works for the string form "1,0,1,1", which becomes "1011". But `optString` does not require the value to be a string. When "tab" holds a JSON array, it returns the array's JSON text. So [1,0,1,1] arrives as "[1,0,1,1]", and removing the commas leaves "[1011]". That value is stored as it is. Whatever later reads the cached visibility probably checks one character per tab, so it would see a bracket where the first flag should be, and every later flag would be shifted by one position. Nothing in the callback catches this, because no exception is thrown. The fallback does not run either.

I want the callback to accept both shapes and reduce them to the same stored format, the bare digit string that readers already expect. Stripping brackets from the `optString` result would also work for simple arrays. However, it depends on how the array happens to be serialized, and it breaks as soon as the elements are quoted strings: ["1","0"] would turn into "\"1\"\"0\"" after the brackets go. Asking for `optJSONArray("tab")` first is clearer. If the value is an array, I read each element with `optInt`, which also parses numeric strings. If it is not an array, the existing string path runs unchanged. I put this in a small private static helper next to the callbacks, so the editor chain keeps one readable line. The helper needs an import of `org.json.JSONArray`, a class from the library the file already uses.

For edge cases, a missing key still yields "1111", because `optJSONArray` returns null and the old `optString` default applies. An empty array gives "", which matches what an empty string value gives today. An element that is not a number, such as null or a nested object, is read as 1, in line with the "show the tab" default the missing key already uses. A boolean element also falls to 1, because `optInt` does not convert booleans. I leave that as it is rather than invent a boolean convention. The stored key, file name and digit format stay exactly as they are, so existing caches and their readers are unaffected. Nothing here can throw, so the ordering comment about AdConfig being set only after all three caches are written stays true. The comment above the tab write needs updating, because it now describes only the string case.

Some examples of what should happen. "tab": "1,0,1,1" gives "1011" before and after. "tab": [1,0,1,1] gives "[1011]" today and "1011" afterwards. "tab": ["0","1"] gives "[\"0\"\"1\"]" today and "01" afterwards. With no "tab" key, the result is "1111" in both cases.

A test should feed `onSuccess` a "data" object carrying each of these shapes and assert on the string stored under `cached_tab_visibility`. It should also assert that the ad switch values still reach both `welfare_ad_config` and AdConfig, to confirm that the new branch does not disturb the rest of the flow.

@@ -13,6 +13,7 @@
 
 import com.priratra.chengziqipao.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,10 +71,10 @@
             }
             cache.apply();
 
-            // The comma-separated tab flags are stored without commas, e.g. "1,0,1,1" becomes
+            // The tab flags are stored without separators, e.g. "1,0,1,1" or [1,0,1,1] becomes
             // "1011". A missing key stores "1111".
             application.getSharedPreferences("welfare_webview_config", Context.MODE_PRIVATE).edit()
-                    .putString("cached_tab_visibility", matched.optString("tab", "1111").replace(",", ""))
+                    .putString("cached_tab_visibility", readTabVisibility(matched))
                     .apply();
 
             // Missing keys default to splash off (0) and every other ad type on (1).
@@ -112,4 +113,21 @@
         Log.w(TAG, "拉取远程 welfare.json 失败: " + errorMsg);
         MyApplication.runWelfareAdSwitchFallback(application);
     }
+
+    /**
+     * Returns the tab flags as a plain digit string. "tab" may be a comma-separated string such
+     * as "1,0,1,1" or a JSON array such as [1,0,1,1] or ["1","0","1","1"]; all give "1011".
+     * Array elements that are not numbers count as 1 (shown). A missing key gives "1111".
+     */
+    private static String readTabVisibility(JSONObject matched) {
+        JSONArray tabs = matched.optJSONArray("tab");
+        if (tabs == null) {
+            return matched.optString("tab", "1111").replace(",", "");
+        }
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < tabs.length(); i++) {
+            flags.append(tabs.optInt(i, 1));
+        }
+        return flags.toString();
+    }
 }
